The card action bar only works if the host calls setCard after the fragment has built its view. If the card is set earlier, for example while the host is still setting up, the app crashes. When the view is rebuilt, for instance on returning from the back stack, the star no longer reflects the current card. Before any card is set, the star shows whatever the layout starts with, although it is meant to stay hidden. A favourite changed on another screen is not picked up when the fragment comes back to the front. The star should always match the current card across the fragment's lifecycle.

Today the fragment keeps two kinds of state, and only one of them survives. The card field is set in setCard. The starButton reference is assigned in onCreateView. setCard writes the card and then touches starButton straight away, calling setVisibility and, for a non-null card, updateStarIcon. Its javadoc admits this and says to call it only after onCreateView. Nothing enforces that. A host that hands the card over before the view exists dereferences a null starButton and crashes.

The reverse order is also broken. onCreateView inflates the layout, wires the two listeners and returns, but never looks at the card field. A card set earlier is therefore never applied. When a fragment's view is destroyed and rebuilt while the fragment instance lives on, as happens on the back stack, the new star is a fresh view in its layout default state even though card still holds a value. The same gap means that before the first setCard the star is not hidden. The class comment says the star is hidden while no card is set, but only setCard(null) actually hides it.

The third gap is freshness. updateStarIcon's own comment says it reads the favourite state fresh on each call. It is only called from setCard and, as I know of the program, from StarClickListener after a toggle. If the favourite is added or removed somewhere else while this fragment is paused, the icon stays stale until the host happens to call setCard again.

All three come from the same root. The code that turns the card into star visibility and icon exists only inside setCard, so it runs only when the host pushes a card. I want one private step that applies the current card to the star whenever a star exists. The lifecycle then calls it at the moments the view can be out of step: at the end of onCreateView, in onResume, and in setCard itself. That step returns early when starButton is null, which makes setCard safe at any time. Before the view exists, setCard simply remembers the card.

Another route would be to queue the card in a separate pending field and flush it in onCreateView. That adds a second copy of state that can disagree with card. StarClickListener reads the package-visible card field directly, so that field must stay the single truth. Reapplying from card avoids the duplicate. A third route is to keep the "call only after onCreateView" contract and push the burden onto every host. That leaves the back stack case unsolved, because the host has no natural hook for view recreation.

For view recreation to work cleanly, the fragment also needs to drop its view references in onDestroyView. Otherwise starButton keeps pointing at a detached view. A setCard arriving between onDestroyView and the next onCreateView would then update a dead view, and the early return in the apply step would never trigger. So onDestroyView clears rootView, starButton and backButton and deliberately keeps card. The next onCreateView then reapplies it.

updateStarIcon stays final and package-visible, with the same name, because StarClickListener calls it after toggling. I give it a guard so it does nothing when starButton or card is null. The null-starButton case covers a click handler or a late call arriving after the view is gone. The null-card case keeps it from asking FavouritesManager about a missing card. That is harmless to the star, since the apply step already makes the star INVISIBLE then. For a live view and a real card, updateStarIcon behaves as before: ic_star_on when isFavourite(card) is true, ic_star_off otherwise.

Take a host that calls setCard(c) during its own setup, before the fragment view is created, with c a favourite. Under the present lines, setCard assigns card and then calls starButton.setVisibility on a null reference, and the app crashes. Under the new lines, setCard assigns card, the apply step sees a null starButton and returns, and later onCreateView ends by applying the state. The star becomes VISIBLE with ic_star_on. Take instead a fragment whose view is rebuilt after a back stack pop, with card still holding a non-favourite. Today the rebuilt star shows the layout default. With the change, onCreateView applies the card, and onResume applies it again, giving VISIBLE with ic_star_off.

One difference a host will notice is that a freshly created view with no card now has its star INVISIBLE immediately, rather than in the layout's initial state until setCard(null). The class comment already describes this. The space the star occupies is unchanged because INVISIBLE, not GONE, is still used. The typeface choice, the back button wiring and the listener construction are untouched. The setCard javadoc has to be rewritten, because "call only after onCreateView" is no longer a requirement.

A test should pin down several things. setCard before the view exists must not throw and must be shown once the view is created. setCard(null) must yield an INVISIBLE star. setCard after onDestroyView must not throw, and the card must be shown again on the next onCreateView. Changing the favourite state behind the fragment's back and then driving onResume must flip the icon between ic_star_on and ic_star_off.

@@ -30,6 +30,11 @@
 	 * shown.
 	 */
 	Card card;
+
+	/**
+	 * Null until onCreateView and again after onDestroyView; the card above outlives them so a
+	 * recreated view shows it again.
+	 */
 	private View rootView;
 
 	private ImageView starButton, backButton;
@@ -40,6 +45,16 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	/*
+	 * @see android.support.v4.app.Fragment#onResume()
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The favourites may have changed while this fragment was not in front.
+		applyCardState();
 	}
 
 	/*
@@ -71,17 +86,43 @@
 		starButton = (ImageView) rootView.findViewById(R.id.btn_star);
 		starButton.setOnClickListener(new StarClickListener(this));
 
+		// A card set before the view existed, or kept from an earlier view, is shown now.
+		applyCardState();
+
 		return rootView;
 	}
 
+	/*
+	 * @see android.support.v4.app.Fragment#onDestroyView()
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the dead views but keep the card for the next onCreateView.
+		rootView = null;
+		starButton = null;
+		backButton = null;
+	}
+
 	/**
-	 * Call only after onCreateView, because starButton is assigned there. A null card makes the
-	 * star INVISIBLE, so it still keeps its space in the layout.
+	 * May be called at any time. Before onCreateView, or after onDestroyView, the card is only
+	 * remembered and the star shows it once the view exists. A null card makes the star
+	 * INVISIBLE, so it still keeps its space in the layout.
 	 */
 	public void setCard(Card card) {
 		this.card = card;
+		applyCardState();
+	}
 
-		if (this.card == null) {
+	/**
+	 * Brings the star in line with the current card; does nothing while there is no view.
+	 */
+	private void applyCardState() {
+		if (starButton == null) {
+			return;
+		}
+
+		if (card == null) {
 			starButton.setVisibility(View.INVISIBLE);
 		} else {
 			starButton.setVisibility(View.VISIBLE);
@@ -91,9 +132,13 @@
 
 	/**
 	 * Reads the favourite state fresh on each call, so run it after any add or remove to keep the
-	 * icon in step.
+	 * icon in step. Does nothing while there is no view or no card.
 	 */
 	final void updateStarIcon() {
+		if (starButton == null || card == null) {
+			return;
+		}
+
 		if (FavouritesManager.getInstance().isFavourite(card)) {
 			starButton.setImageResource(R.drawable.ic_star_on);
 		} else {
